A settings screen that wants to mark customised wallpaper options, or offer a reset only when something has changed, has no way to ask which settings of a FleckConfig differ from their defaults. Writing already makes that comparison but keeps the answer to itself. Let callers get the names of the changed settings, in their stored order, without altering what is written or read.

The knowledge I need already sits in serialize. As its description says, an element goes out when shouldEncodeElementDefault is true for its index, and otherwise only when its value differs from a default fixed in the comparison. The outcome of that comparison is only visible as the presence or absence of an element in some format's output. A caller who wants the list of changed settings has to encode the config with a format that omits defaults and then pick the keys out of the result, which ties a simple question to the setup of a particular format.

The obvious alternative is a second run of comparisons that collects names. I don't want that: every default would then stand in two places, and changing one without the other would quietly give wrong answers. Instead I run serialize itself against a small encoder that writes nothing. It answers false to shouldEncodeElementDefault, so only values that differ from their default get through. For each of those, AbstractEncoder calls encodeElement before touching the value; I note the descriptor's name for that index there and return false, so the value is never encoded. AbstractEncoder returns itself from beginStructure and does nothing in endStructure, so those need no override. It does require a serializersModule, and an empty one is enough because no nested serializer ever runs.

Take a config that differs from the defaults only in far. Today the nearest thing to an answer is an encoded structure with one element, and only if the format omits defaults; if the format asks for defaults, all 41 elements go out and the difference is lost. With the new function the result is a list holding just "far", whatever any format is configured to do. For a config that holds nothing but defaults, the result is an empty list.

The names come from the descriptor, so they are the same keys a text format writes, and they follow index order because serialize goes through the elements in that order. The question is strictly about values: a setting that someone explicitly sets to its default counts as unchanged, since the config probably doesn't remember how a value got there. The recorder is created afresh for each call, so no state carries over between calls. Nothing in serialize changes, so written output and stored data stay as they are. AbstractEncoder is an experimental type, and the opt-in on the enclosing object covers it.

A test should pin down that a config with only default values gives an empty list, that changing far alone gives exactly that one name, and that several changed settings come back in index order even when they are set in another order. It is also worth checking that the result matches the keys of a JSON encoding with encodeDefaults off, because that ties the list to the real writing path. Setting one of the nullable overrides would be a good extra case, as it goes through a different encode call.

@@ -25,12 +25,15 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * The opt-ins cover the internal descriptor and serializer types used below and the experimental
@@ -521,6 +524,38 @@
     }
 
     /**
+     * Returns the names of the elements whose value differs from its default, in index order. A
+     * config that differs only in far gives a list holding just "far"; one holding only defaults
+     * gives an empty list. It runs serialize against an encoder that writes nothing, so the
+     * defaults compared here are always the ones serialize uses.
+     */
+    fun changedElements(value: FleckConfig): List<String> {
+        val recorder = ChangedElementRecorder()
+        serialize(recorder, value)
+        return recorder.names
+    }
+
+    /**
+     * Notes the name of each element that serialize wants to write and refuses its value.
+     * AbstractEncoder is experimental; the opt-in on the enclosing object covers it.
+     */
+    private class ChangedElementRecorder : AbstractEncoder() {
+        val names = mutableListOf<String>()
+
+        override val serializersModule: SerializersModule = EmptySerializersModule()
+
+        override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean {
+            return false
+        }
+
+        override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+            names.add(descriptor.getElementName(index))
+            // false tells AbstractEncoder to skip the value itself.
+            return false
+        }
+    }
+
+    /**
      * Writes the 41 elements in index order with one pattern: an element goes out when
      * shouldEncodeElementDefault is true for its index, otherwise only when its value differs from
      * a default fixed in the comparison. An omitted element is absent from the output, so reading
